Wrapping a plain function today means picking a tag by number, and no number covers both uses. Tag 2 maps a value through a plain function, but handing that same instance a value through d throws a ClassCastException unless the target happens to be a DispatchingCallback. Please let callers wrap any Function1 without knowing a tag. The resulting instance should return the function's raw result from apply_2, and call the function and ignore its result from d. A null function should be rejected when it is wrapped. Tag numbers already in use must keep behaving as they do.

The wrapper holds a number and an untyped target, and each of its two methods switches on the number separately. The comment on d says it outright: no tag that has a case in apply_2 has a case there, so such an instance goes to the DispatchingCallback default. For the specific mapper classes that is reasonable, since each has one job. For a bare Function1 it is only an accident of numbering, because calling invoke is all that either method needs from it.

Take a function that doubles a number. Wrapped with tag 2, apply_2(21) returns 42, because cases 2, 17 and 20 pass the raw result through. Calling d(21) on that same instance reaches the default, tries to cast the function to DispatchingCallback and throws ClassCastException. The reverse fails too: with a tag of 22 or above, apply_2 reaches its own default, which casts the target to ResponseMapper2. The exception then names a class the caller has never heard of, when the real mistake is the number.

What I want is one tag with a branch in both switches, plus a static method, forFunction, that supplies it. The method takes a Function1, so the compiler checks the pairing that the constructor leaves open. With it, forFunction(doubler).apply_2(21) returns 42, and d(21) on the same instance calls the function with 21 and drops the 42. The caller never chooses a number, and the role is settled by whichever method is called.

The tempting shortcut is to give tag 2 a case in d as well. That changes what an existing number means: today tag 2 in d works with a DispatchingCallback target and rejects anything else. Loosening the two defaults to Function1 is worse, since they would stop rejecting mismatched pairs, and the one in apply_2 would still cast the result to ArrayList. A separate tag leaves every existing branch as it stands.

The value needs some care, because unlisted numbers are not free. The apply_2 default takes everything from 22 upward, and the payment screen already passes 26 for its error callback, so the next positive number could well be in use somewhere. I choose -1 as FUNCTION_TAG. Today -1 would fall through to the defaults like any unlisted tag, so a search for anyone passing a negative number is still worthwhile, though I think it very unlikely. The constant is public because the tag field is, and code that reads one should be able to compare it with the other.

For null, the constructor stores whatever it gets, so a bad target surfaces only on the first call. forFunction checks its argument straight away, which puts the failure where the mistake is made. The constructor stays permissive, so a caller can still pair FUNCTION_TAG with a null by hand. In apply_2 the new branch therefore keeps the same null check the plain function branches use, while in d invoking a null target fails by itself. A null result from the function is a different matter: apply_2 hands it back untouched, as the raw branches already do.

Some comments have to move with this. The one on target claims nothing ties it to the tag, which forFunction now does. The one on apply_2 lists the branches that return the raw Object, and the one on d claims that no tag is handled in both methods. I also want the apply_2 default to say where a bare function belongs, since that is where a wrongly numbered one ends up.

A test should wrap one function that records its argument, call both methods on the same instance, and expect the function's result from apply_2 and one recorded call from each. It should include a function that returns null and one that returns a List other than ArrayList, which must come back as the same object rather than fail on a cast. It should expect forFunction(null) to throw before any call is made. Finally, tag 2 with a plain function should still throw ClassCastException from d, which pins the existing numbers.

@@ -41,7 +41,13 @@
      */
     public final int tag;
     /**
-     * The wrapped callback, typed Object. Nothing ties it to the tag until a branch casts it.
+     * The tag of a plain function, the only one with a branch of its own in both apply_2 and d. It
+     * is negative to stay clear of the numbers that callers pass for the other branches.
+     */
+    public static final int FUNCTION_TAG = -1;
+    /**
+     * The wrapped callback, typed Object. Only forFunction ties it to the tag; for an instance
+     * built with the constructor, nothing does until a branch casts it.
      */
     public final Object target;
 
@@ -54,8 +60,18 @@
     }
 
     /**
-     * Returns target.invoke(t), cast per branch. Cases 2, 17 and 20 return the raw Object with no
-     * cast, so their result is whatever the function produced, including null.
+     * Wraps a plain function so that the instance works in either role: apply_2 returns what the
+     * function returns, and d calls it and drops the result. A null function fails here rather than
+     * on the first call.
+     */
+    public static TaggedHandlerWrapper forFunction(Function1 function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new TaggedHandlerWrapper(FUNCTION_TAG, function);
+    }
+
+    /**
+     * Returns target.invoke(t), cast per branch. Cases 2, 17, 20 and FUNCTION_TAG return the raw
+     * Object with no cast, so their result is whatever the function produced, including null.
      */
     @Override
     public Object apply_2(Object t) {
@@ -98,9 +114,14 @@
                 return responseBodyUnwrapper.invoke(t);
             case 21:
                 return (Booking) ((BookingMapper) this.target).invoke(t);
+            case FUNCTION_TAG:
+                Function1 function = (Function1) this.target;
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return function.invoke(t);
             // Reached by tags 0, 1, 3 to 5, 8 to 11, 14, 16, 18 and 22 upward. The result is cast
             // to ArrayList, a concrete class, so a target that returns some other List
-            // implementation throws ClassCastException here.
+            // implementation throws ClassCastException here. A bare Function1 already fails on the
+            // cast of the target; FUNCTION_TAG is the branch for one.
             default:
                 ResponseMapper2 responseMapper2 = (ResponseMapper2) this.target;
                 Intrinsics.checkNotNullParameter(responseMapper2, "$tmp0");
@@ -109,8 +130,9 @@
     }
 
     /**
-     * Feeds t to the target and discards any result. No tag that has a case in apply_2 has a case
-     * here, so calling d on such an instance goes to the DispatchingCallback default.
+     * Feeds t to the target and discards any result. FUNCTION_TAG has a case both here and in
+     * apply_2. No other tag that has a case in apply_2 has one here, so calling d on such an
+     * instance goes to the DispatchingCallback default.
      */
     @Override
     public void d(Object t) {
@@ -153,6 +175,11 @@
                 Intrinsics.checkNotNullParameter((Function1) this.target, "$tmp0");
                 ((Function1) this.target).invoke(t);
                 return;
+            // Also handled in apply_2, so one wrapped function serves both methods. Whatever the
+            // function returns is dropped here.
+            case FUNCTION_TAG:
+                ((Function1) this.target).invoke(t);
+                return;
             // Any tag not listed, such as 2, 6 or 21, needs a DispatchingCallback target here, or
             // the cast throws.
             default:
